The image viewer tests only ever tap the second image of the article and save the first one, so nothing shows that the viewer opens at index 0 when the first image is tapped, or that saving follows the page currently shown rather than the one tapped. The claim that the media scan is "of it" is not checked either, only the action. The wanted outcome is coverage of both directions, with each save shown to write exactly the image on screen and to scan that very file.

Today the image test reads article 1, serves its two images locally, taps the image at position 1 of the page, and builds the viewer from the intent the tap starts. It then checks the pager index and the label, swipes to index 0, and saves twice: once with a folder blocking the target, once with the folder gone. That covers one path through the viewer well, but only one.

The first gap is the starting index. Tapping position 1 and seeing the pager at 1 proves the viewer does not always open at 0, but it does not prove the opposite case: a viewer that always opened at the last image, or at "count minus one", would pass just as well with two images. Tapping the first image and expecting index 0 with the label "1/2" pins the mapping from tapped image to index from the other side.

The second gap is which image a save writes. The only successful save happens with the pager at 0, which is also the pager position after the swipe back. A save that always wrote the first image in the list would be indistinguishable from one that follows the pager, because in that run both coincide with a1.jpg. If the tapped image were used, the existing test would actually save a2.jpg and fail, so that one is excluded, but "always the first image" is not. Saving while the pager sits at index 1 and finding the a2.jpg file written, with no a1.jpg file beside it, settles that.

The third gap is the scan broadcast. The comment in the existing test says the save "broadcasts a media scan of it", but the assertion only reads the action of the first broadcast. A scan of the wrong file, or of no file at all, would still pass. Checking the broadcast data against Uri.fromFile of the saved file makes the comment true as a check; Uri is already imported, so no new dependency is needed for that.

To add a second viewer test without copying the ten lines of setup, I pull the opening sequence into a helper that takes the index of the image to tap and returns the built ImageViewActivity. It keeps the check on SOURCE_IMAGES, since the whole image list in page order must arrive whatever image was tapped; with the helper, that check now runs for both taps instead of only for the second. The path of the saved file is the other repeated piece: Pictures, then NAME_APP, then IMG_ plus the MD5-based name plus ".jpg". A small static helper from the image URL to that File lets both tests name the expected file for either image, and keeps the comment about the naming next to one definition.

The two image URLs, BASE plus "images/a1.jpg" and BASE plus "images/a2.jpg", now appear in the array check, in the existing test's save and in the new test's saves. I give them constants next to TITLE so a change to the served file names is made once.

I considered parameterising the existing test over the tapped index instead of writing a second method. The two runs do different things after opening, though: one swipes back and is blocked by a folder, the other swipes forward and saves twice successfully. Forcing them into one body would need branches on the index, which reads worse than two short tests over shared helpers.

The existing test keeps every check it has. Its opening collapses to a call of the helper with 1, keeping the comment about why the second image is picked. Its expected file comes from the path helper. At its end, the scan check reads the broadcast once into a local, asserts the action as before and adds the data check. I also add that the a2.jpg file does not exist after the pager-at-0 save, which is the mirror of what the new test checks. I leave its broadcast list unchecked for size, because whether the blocked first save sends anything is not something those lines establish.

The new test opens at index 0 and expects "1/2", swipes to 1 and expects "2/2", then saves. After that one save, the a2.jpg file must have content, the a1.jpg file must not exist, the toast must be the gallery notice, there must be exactly one broadcast and its data must be the a2.jpg file's Uri. It then swipes back to 0, expecting "1/2" again, saves once more and expects the a1.jpg file to have content, a second broadcast, the scan action on it and the a1.jpg file's Uri as its data. That second half shows saves are independent per page and that the earlier save does not stop a later one.

For an example with the current lines: tapping position 1 gives index 1 and label "2/2"; after setCurrentItem(0) the label is "1/2" and the successful save writes IMG_ plus the name generated from BASE plus "images/a1.jpg". With the new lines that run is unchanged, and additionally the broadcast data must equal Uri.fromFile of that same path. In the new run, tapping position 0 must give index 0 and "1/2"; after setCurrentItem(1) and a save, the file named from BASE plus "images/a2.jpg" must exist with a positive length, and the scan must point at exactly that file.

Edge cases are few because the article and its images are fixed by NewsServer. Files in the Pictures folder are probably fresh per test under Robolectric, so the assertFalse on the untouched image cannot be fooled by a leftover from the other test; that is likely but worth keeping in mind if storage is ever shared. The broadcast count in the new test assumes a successful save sends one broadcast, which the existing comment implies.

Finally, the header comment describes a single image test with a swipe and two saves; it now has to mention both image tests, and the new assertions need assertFalse, which is not yet imported.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's share options and image viewer on articles served by NewsServer.
  * share() opens the options dialog and picks one, returning the intent it started or null, so each
- * option can be checked in turn from the same article. The image test taps an image link in an
- * article and follows the viewer it starts through a swipe and two saves. The first save is
- * blocked by a folder sitting where the file should be.
+ * option can be checked in turn from the same article. The image tests tap an image link in an
+ * article and follow the viewer it starts. One taps the second image, swipes back and saves twice,
+ * the first save blocked by a folder sitting where the file should be. The other taps the first
+ * image, swipes forward and back, and checks that each save writes and scans the image the pager
+ * shows.
  */
 package vcc.mobilenewsreader.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndImagesTest extends MainScreenTestBase {
 	private static final String TITLE = "Chuỗi bán lẻ mở thêm cửa hàng";
+	private static final String FIRST_IMAGE = NewsServer.BASE + "images/a1.jpg";
+	private static final String SECOND_IMAGE = NewsServer.BASE + "images/a2.jpg";
 
 	/** Opens the share options of the article shown and picks one; gives what it started. */
 	private Intent share(int option) {
@@ -47,6 +52,31 @@
 		// getNextStartedActivity also removes the intent from the queue, so each call sees only
 		// the option just picked, and null when it started nothing.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads article 1 with its images served locally, taps the image at the given position of the
+	 * page and builds the viewer from the intent that tap starts.
+	 */
+	private ImageViewActivity openImage(int index) throws Exception {
+		startMainScreen();
+		String article = NewsServer.articleUrl(1);
+		read(article, "Nhiều xưởng nhỏ");
+		Document page = refreshWithLocalImages(article, "a1.jpg", "a2.jpg");
+		String image = page.select("img").get(index).attr("src");
+		tapDetailLink("mobile-news-reader://" + image.replace("http://", "http//"));
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The viewer receives every image of the article in page order, not just the tapped one.
+		assertArrayEquals(new String[] { FIRST_IMAGE, SECOND_IMAGE },
+				intent.getStringArrayExtra(ImageViewActivity.SOURCE_IMAGES));
+		return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+	}
+
+	/** Where the viewer saves the image at url: Pictures/NAME_APP as IMG_ plus its MD5-based name. */
+	private static File savedFile(String url) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				Constant.NAME_APP + "/IMG_" + Md5FileNameGenerator.generate(url) + ".jpg");
 	}
 
 	@Test
@@ -87,20 +117,8 @@
 
 	@Test
 	public void opensATappedImageSwipesAndSavesOneToTheGallery() throws Exception {
-		startMainScreen();
-		String article = NewsServer.articleUrl(1);
-		read(article, "Nhiều xưởng nhỏ");
-		Document page = refreshWithLocalImages(article, "a1.jpg", "a2.jpg");
 		// The second image is picked so the viewer must open at index 1 rather than at the first.
-		String image = page.select("img").get(1).attr("src");
-		tapDetailLink("mobile-news-reader://" + image.replace("http://", "http//"));
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The viewer receives every image of the article in page order, not just the tapped one.
-		assertArrayEquals(new String[] { NewsServer.BASE + "images/a1.jpg", NewsServer.BASE + "images/a2.jpg" },
-				intent.getStringArrayExtra(ImageViewActivity.SOURCE_IMAGES));
-
-		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+		ImageViewActivity viewer = openImage(1);
 		TextView label = (TextView) viewer.findViewById(R.id.lbl_percent);
 		assertEquals(1, viewer.mPager.getCurrentItem());
 		// The label is the current index plus one over the count: index 1 of 2 shows 2/2, and
@@ -111,8 +129,7 @@
 
 		// Images are saved under Pictures/NAME_APP as IMG_ plus the MD5-based name of the image
 		// URL, here the first image's, since the pager is at 0.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				Constant.NAME_APP + "/IMG_" + Md5FileNameGenerator.generate(NewsServer.BASE + "images/a1.jpg") + ".jpg");
+		File saved = savedFile(FIRST_IMAGE);
 		assertTrue(saved.mkdirs()); // a folder in the way: the write fails, and nothing says it was saved
 		viewer.findViewById(R.id.btn_save_image).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -122,6 +139,40 @@
 		// of it.
 		assertTrue(saved.length() > 0);
 		assertEquals(viewer.getString(R.string.notify_save_image_to_gallery), ShadowToast.getTextOfLatestToast());
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(viewer).getBroadcastIntents().get(0).getAction());
+		Intent scan = shadowOf(viewer).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(saved), scan.getData());
+		// Only the image shown was written; the other one is untouched.
+		assertFalse(savedFile(SECOND_IMAGE).exists());
+	}
+
+	@Test
+	public void opensTheFirstImageAtIndexZeroAndSavesWhicheverImageThePagerShows() throws Exception {
+		ImageViewActivity viewer = openImage(0);
+		TextView label = (TextView) viewer.findViewById(R.id.lbl_percent);
+		assertEquals(0, viewer.mPager.getCurrentItem());
+		assertEquals("1/2", label.getText().toString());
+		viewer.mPager.setCurrentItem(1);
+		assertEquals("2/2", label.getText().toString());
+
+		// Saving at index 1 writes the second image's file only and scans that file.
+		File first = savedFile(FIRST_IMAGE);
+		File second = savedFile(SECOND_IMAGE);
+		viewer.findViewById(R.id.btn_save_image).performClick();
+		assertTrue(second.length() > 0);
+		assertFalse(first.exists());
+		assertEquals(viewer.getString(R.string.notify_save_image_to_gallery), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(viewer).getBroadcastIntents().size());
+		assertEquals(Uri.fromFile(second), shadowOf(viewer).getBroadcastIntents().get(0).getData());
+
+		// Swiping back and saving again writes the first image too, with a scan of its own.
+		viewer.mPager.setCurrentItem(0);
+		assertEquals("1/2", label.getText().toString());
+		viewer.findViewById(R.id.btn_save_image).performClick();
+		assertTrue(first.length() > 0);
+		assertEquals(2, shadowOf(viewer).getBroadcastIntents().size());
+		Intent scan = shadowOf(viewer).getBroadcastIntents().get(1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(first), scan.getData());
 	}
 }
